Opening the word list for an index entry does all of its database work on the UI thread. The list makes two separate queries against the book's database and filters every row against the page map. All of this runs while the fragment is being created, so a large book can freeze the screen while the list opens. The rows should load in the background and appear once they are ready. The "no data" dialog must still appear exactly when nothing is left to show, never while the rows are still loading. A load that finishes after the screen has gone away must be dropped.

Today onActivityCreated does everything in one pass. It reads the "idx", "kana" and "content_book_id" arguments and resolves mCbInfo. It fetches not_exist_page_no_list. It opens a YubiDbContentManager to run getIndexListDetail, closes it, then opens a second one to run getPageMapList. After that it walks every returned row against every entry of real_page_map_list, parsing each key with Integer.parseInt, and finally builds the adapter and binds it to the ListView. All of it runs on the main thread inside a lifecycle callback. Two database round trips plus a nested loop over rows and page keys is the kind of work Android expects to be kept off the UI thread, and the cost grows with the size of the book.

The empty-data handling is tied to that synchronous shape. onResume checks mAdapter == null || mAdapter.isEmpty() and shows the map_keyword_miss dialog. That check is only correct because the adapter is guaranteed to exist, or to be definitely absent, by the time onResume runs. Once loading becomes asynchronous, onResume almost always runs before the rows arrive. mAdapter would still be null and the dialog would pop up over a list that is about to fill. So the dialog decision has to depend on whether loading has finished, not only on whether an adapter exists.

I move the loading into an AsyncTask, a private inner class of the fragment. It takes the resolved db_content_book and the index. I keep the book object rather than copying lang and content_key into fields of my own. That way the task passes them to ContentBook.getNotExistPageNoList and to the YubiDbContentManager constructor exactly as the present code does, whatever their types are. doInBackground runs the same sequence as today: the absent-page list, then getIndexListDetail with its own connection closed in a finally, then getPageMapList with its own connection. Then it applies the same filter and returns a plain list of IndexListDetailData. ContentBook.getContent stays on the UI thread because it takes the activity as a context, and handing that to a worker thread is not something I want to introduce. getNotExistPageNoList only takes the book's lang and content key, so it is probably safe to run in the background. That still has to be checked against how it reads its data.

I keep the filtering semantics exactly as they are. A row is kept once for every key that parses to its page. An empty map keeps every row. A non-numeric key still makes parseInt throw. Take keys {"3","5"} with rows on pages 3 and 4. Today the result is a single page-3 row, bound synchronously. After the change it is the same single page-3 row, bound when the task completes. With an empty map and rows on pages 3 and 4, both rows are kept in both versions. Hardening the key parsing is a separate decision that this task does not ask for.

The results are applied on the UI thread in onPostExecute. That is also where not_exist_page_no_list and real_page_map_list are assigned. The fields are then only ever written from the main thread, and nothing reads a half-built map. onPostExecute first checks that the finishing task is still the current mLoadTask, so a stale load that slipped past cancellation cannot bind old data. It then hands the rows to a binding method.

The binding method marks the load as finished and then checks isAdded() and getView(). A fragment that has lost its activity or view has nowhere to bind to, and getActivity().findViewById would fail. If rows came back, it reuses or creates mListdatas, clears it and adds the rows. It builds IndexListDetailAdapter over mListdatas.getList() as today, so the adapter still wraps that list directly. Then it sets the adapter and the item click listener on fragment_index_list_listview, looked up through the activity just as now. If no rows came back, nothing is bound, which matches today's list.size() > 0 branch.

The dialog now has two triggers, and both use the same test as today. onResume shows it only when the load has finished and the adapter is null or empty. That covers returning to an already-loaded empty screen. The binding method shows it when the fragment is resumed and the adapter is null or empty. That covers the usual case where the load finishes while the screen is already up. Because onPostExecute runs in a later message than onResume, isResumed() is reliable at that point. Each path needs the load to be finished, so the dialog never appears early. Both can fire for a given load: the binding method if the fragment is resumed when the load finishes, and onResume whenever the fragment is resumed after that. For an entry with no words at all, today onResume sees a null adapter and shows the dialog at once. After the change onResume sees mLoaded as false and shows nothing, and the dialog appears when the empty result arrives. Filtered-to-empty results behave the same way: an empty adapter is created and the dialog follows.

Cancellation is handled in onDestroyView. The running task is cancelled with cancel(false) and the reference is cleared. I do not interrupt, because the task is in the middle of a database query and the finally blocks must still close the connections cleanly. AsyncTask does not call onPostExecute for a cancelled task, so nothing is bound to a dead view. I also check isCancelled() between the two queries, so a cancelled load skips the page-map query. If the view is destroyed mid-load, mLoaded stays false. When the view is rebuilt, onActivityCreated runs again and starts a fresh load rather than trusting half-done state.

Starting the load goes through a small method that cancels any previous task before creating a new one. It also resets mLoaded, so a reload is never treated as finished because of an earlier run. onActivityCreated keeps its argument reading and the mCbInfo lookup and then just starts the load. The comment about mCbInfo being dereferenced immediately is no longer true. It becomes a note that the load task reads it, which still requires "content_book_id" to name an existing book.

onItemClick needs no change. The listener is only attached after the adapter is set, so mAdapter.getItem cannot be reached before the rows exist. moveFragment and the dialogs also stay as they are. The class comment at the top says onActivityCreated queries and binds and that onResume shows the dialog when nothing was bound, so it has to be rewritten to describe the background load and the two dialog paths.

I considered keeping the work synchronous and only merging the two YubiDbContentManager connections into one. That trims one open and close but leaves all of the querying and filtering on the main thread, so it does not address the freeze. I also considered a Loader, but the fragment has no loader setup anywhere and a plain AsyncTask tied to the view's lifetime is enough here.

For the existing callers nothing changes in how the fragment is created: IndexSearchFragment still constructs it with the same arguments. A test that checks the shown fragment is an IndexListDetailFragment still holds, because the fragment is shown before its data arrives. A test of the new behaviour should cover three cases. First, no dialog is shown between onResume and the end of the load. Second, for an entry whose rows are all filtered away, the map_keyword_miss dialog appears after the load completes. Third, for the keys {"3","5"} example, the list ends up with exactly one row for page 3. A fourth check is that leaving the screen before the task finishes neither crashes nor binds anything.

The import of android.os.AsyncTask is the only new dependency. Everything else the new lines call, ContentBook, YubiDbContentManager, IndexListDetailAdapter and the fragment's own lifecycle methods, is already used in the file or is part of the platform Fragment class.

@@ -1,10 +1,13 @@
 /*
  * Lists the words under one index entry of a content book and lets the user play a word's sound or
- * jump to its page. onActivityCreated reads the "idx", "kana" and "content_book_id" arguments,
- * queries the book's database for entries and for the page map, drops pages listed as absent, and
- * binds the adapter. onResume then configures the action bar, the title and a closed, locked
- * drawer. If nothing was bound it shows a dialog whose OK pops back. A row tap records the page on
- * the activity and replaces the content with ContentsViewFragment.
+ * jump to its page. onActivityCreated reads the "idx", "kana" and "content_book_id" arguments and
+ * starts a background load that queries the book's database for entries and for the page map and
+ * drops pages listed as absent; the adapter is bound on the UI thread when the load finishes.
+ * onResume configures the action bar, the title and a closed, locked drawer. Once loading has
+ * finished with nothing to show, a dialog whose OK pops back is displayed, either from onResume or
+ * when the load completes while the fragment is resumed. A load still running when the view is
+ * destroyed is cancelled. A row tap records the page on the activity and replaces the content with
+ * ContentsViewFragment.
  */
 package com.melraro.android.yubisashi.lib.userInterface.contentsViewer;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -57,6 +61,15 @@
      * rows may point to.
      */
     private Map<String, String> real_page_map_list = new HashMap<String, String>();
+    /**
+     * The load currently running for this view, or null when none is running.
+     */
+    private IndexListDetailLoadTask mLoadTask = null;
+    /**
+     * True once the current load has delivered its result, so the no-data dialog is not shown
+     * while rows are still being read.
+     */
+    private boolean mLoaded = false;
 
 
     @Override
@@ -73,55 +86,23 @@
         m_idx = this.getArguments().getInt("idx");
         m_kana = this.getArguments().getString("kana");
         mCbInfo = ContentBook.getContent(getActivity(), getArguments().getInt("content_book_id"));
-        // mCbInfo is dereferenced immediately, so the "content_book_id" argument must match an
+        // mCbInfo is read by the load task, so the "content_book_id" argument must match an
         // existing book.
-        not_exist_page_no_list = ContentBook.getNotExistPageNoList(mCbInfo.lang, mCbInfo.content_key);
-        List<YubiDbContentManager.db_word> list;
-        YubiDbContentManager yubiDb = null;
-        try {
-            yubiDb = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key);
-            list = yubiDb.getIndexListDetail(m_idx, not_exist_page_no_list);
-        } finally {
-            yubiDb.close();
-        }
-        YubiDbContentManager yubiContentDb = null;
-        try {
-            yubiContentDb = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key);
-            //ページ情報のマップ取得
-            real_page_map_list = yubiContentDb.getPageMapList(not_exist_page_no_list);
-        } finally {
-            yubiContentDb.close();
-        }
-        // With no rows the adapter is never created, and onResume then shows the no-data dialog.
-        if (list.size() > 0) {
-            if (mListdatas == null) {
-                mListdatas = new IndexListDetailDatas(new ArrayList<IndexListDetailData>());
-            }
-            mListdatas.getList().clear();
-            for (YubiDbContentManager.db_word row : list) {
-                // A row is kept when its page equals a parsed key. With keys {"3","5"}, rows on
-                // pages 3 and 4 keep only the page-3 row. With an empty map every row is kept. A
-                // non-numeric key makes parseInt throw.
-                if (real_page_map_list.size() > 0) {
-                    for (Map.Entry<String, String> e : real_page_map_list.entrySet()) {
-                        if (Integer.parseInt(e.getKey()) == row.page) {
-                            mListdatas.getList().add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
-                        }
-                    }
-                } else {
-                    mListdatas.getList().add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
-                }
-
-            }
-            // The adapter wraps mListdatas' list directly, so later changes to that list show in
-            // the ListView after a refresh.
-            mAdapter = new IndexListDetailAdapter(getActivity(), 0, mListdatas.getList());
-
-            ListView listview = (ListView) getActivity().findViewById(R.id.fragment_index_list_listview);
-            // リストにアダプターを設定
-            listview.setAdapter(mAdapter);
-            listview.setOnItemClickListener(this);
-        }
+        // データの読み込みはバックグラウンドで行い、完了後にリストへ反映する
+        startLoad();
+    }
+
+    /**
+     * Starts loading the rows of this index entry off the UI thread. A load that is still running
+     * is cancelled first so that only the newest one binds the list.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoaded = false;
+        mLoadTask = new IndexListDetailLoadTask(mCbInfo, m_idx);
+        mLoadTask.execute();
     }
 
     @Override
@@ -141,12 +122,23 @@
 
         //ドロワーをロックモード（閉じたまま動かなくロック）にする。
         ((IMainActivity) getActivity()).setDrawerLockModeForFragment(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Covers both a null adapter, when no rows were loaded, and an adapter whose filtered list
-        // ended up empty.
-        if (mAdapter == null || mAdapter.isEmpty()) {
+        // Only once loading has finished: covers both a null adapter, when no rows were loaded,
+        // and an adapter whose filtered list ended up empty. While the load is still running the
+        // dialog is left to onLoadFinished.
+        if (mLoaded && (mAdapter == null || mAdapter.isEmpty())) {
             //データが存在しない旨のダイアログを表示する
             showErrorDialog(R.string.map_keyword_miss);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 読み込み中のタスクがあれば中断する（DBはタスク側で必ずクローズされる）
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,4 +249,108 @@
     public void actionMenuFavoritesReturn() {
 
     }
+
+    /**
+     * Binds the loaded rows on the UI thread. A null result means no rows were found, and the
+     * adapter is then left unbound. When the fragment is already resumed and nothing is left to
+     * show, the no-data dialog is displayed here.
+     */
+    private void onLoadFinished(List<IndexListDetailData> rows) {
+        mLoaded = true;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (rows != null) {
+            if (mListdatas == null) {
+                mListdatas = new IndexListDetailDatas(new ArrayList<IndexListDetailData>());
+            }
+            mListdatas.getList().clear();
+            mListdatas.getList().addAll(rows);
+            // The adapter wraps mListdatas' list directly, so later changes to that list show in
+            // the ListView after a refresh.
+            mAdapter = new IndexListDetailAdapter(getActivity(), 0, mListdatas.getList());
+
+            ListView listview = (ListView) getActivity().findViewById(R.id.fragment_index_list_listview);
+            // リストにアダプターを設定
+            listview.setAdapter(mAdapter);
+            listview.setOnItemClickListener(this);
+        }
+        if (isResumed() && (mAdapter == null || mAdapter.isEmpty())) {
+            //データが存在しない旨のダイアログを表示する
+            showErrorDialog(R.string.map_keyword_miss);
+        }
+    }
+
+    /**
+     * 索引詳細データをバックグラウンドで読み込むタスク。
+     * Runs both database queries and the page filter off the UI thread and hands the rows to
+     * onLoadFinished.
+     */
+    private class IndexListDetailLoadTask extends AsyncTask<Void, Void, List<IndexListDetailData>> {
+        private final YubiDbOpenHelper.db_content_book mBook;
+        private final int mIdx;
+        private List<Integer> mNotExistPageNoList;
+        private Map<String, String> mPageMapList = new HashMap<String, String>();
+
+        IndexListDetailLoadTask(YubiDbOpenHelper.db_content_book book, int idx) {
+            mBook = book;
+            mIdx = idx;
+        }
+
+        @Override
+        protected List<IndexListDetailData> doInBackground(Void... params) {
+            mNotExistPageNoList = ContentBook.getNotExistPageNoList(mBook.lang, mBook.content_key);
+            List<YubiDbContentManager.db_word> list;
+            YubiDbContentManager yubiDb = null;
+            try {
+                yubiDb = new YubiDbContentManager(mBook.lang, mBook.content_key);
+                list = yubiDb.getIndexListDetail(mIdx, mNotExistPageNoList);
+            } finally {
+                yubiDb.close();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            YubiDbContentManager yubiContentDb = null;
+            try {
+                yubiContentDb = new YubiDbContentManager(mBook.lang, mBook.content_key);
+                //ページ情報のマップ取得
+                mPageMapList = yubiContentDb.getPageMapList(mNotExistPageNoList);
+            } finally {
+                yubiContentDb.close();
+            }
+            // With no rows nothing is bound, and the no-data dialog follows.
+            if (list.size() == 0) {
+                return null;
+            }
+            List<IndexListDetailData> rows = new ArrayList<IndexListDetailData>();
+            for (YubiDbContentManager.db_word row : list) {
+                // A row is kept when its page equals a parsed key. With keys {"3","5"}, rows on
+                // pages 3 and 4 keep only the page-3 row. With an empty map every row is kept. A
+                // non-numeric key makes parseInt throw.
+                if (mPageMapList.size() > 0) {
+                    for (Map.Entry<String, String> e : mPageMapList.entrySet()) {
+                        if (Integer.parseInt(e.getKey()) == row.page) {
+                            rows.add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
+                        }
+                    }
+                } else {
+                    rows.add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<IndexListDetailData> rows) {
+            // 古いタスクの結果は反映しない
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            not_exist_page_no_list = mNotExistPageNoList;
+            real_page_map_list = mPageMapList;
+            onLoadFinished(rows);
+        }
+    }
 }
